Page sizes can only be set today by writing "doc/width" and "doc/height" in hundredths of a millimetre, so an A4 portrait or US Letter page means working out numbers like 21000 and 29700 or 21590 by hand. A "doc/pageSize" option today is rejected as an unknown key. I want one document option that accepts a common paper name or a size with a unit, with an optional portrait or landscape orientation. Explicit width and height given alongside it should still win, and the debug output should show which paper size is in effect.

The page is described by two plain integers, pageWidth and pageHeight, in the units that mcmToPix converts with 2540 per inch, so 100 units make a millimetre. They start at INIT_PAGE_WIDTH and INIT_PAGE_HEIGHT, 29700 by 21000, which is A4 in landscape. The only way to change them is through the "doc/width" and "doc/height" keys. evalMeta turns each of them into an Integer with Integer.parseInt, and setDoc stores it. Anyone who wants a portrait page or a US paper size has to convert millimetres or inches into these units, and get the order of width and height right.

Nothing else in the option path knows about paper. evalMeta's scoped switch has no page size case, so evalMeta("doc/pageSize", "A4") falls through to the default branch and throws NumberFormatException with the text "key doc/pageSize is unknown". That exception type is the one the dispatchers treat as a bad option, so such an option only produces an error and leaves the page as it was.

I'll add a "doc/pageSize" key. Its text is either a paper name (a3, a4, a5, letter, legal, tabloid, matched without regard to case) or a custom size with a unit, such as "250x180mm", "25x18cm" or "11x8.5in". Either form may be followed by "portrait" or "landscape". evalMeta turns the text into a two-element int array of width and height in page units. setDoc stores both halves into pageWidth and pageHeight. The conversion happens in evalMeta because that is where every other key's text becomes a typed value. setDoc stays a simple caster, like its other cases.

I considered two separate keys, one for the paper name and one for the orientation. The trouble is that getGlobalFrom walks a HashMap, so the order in which the two keys arrive is not defined. An orientation applied before the name would be lost. With both in one text the result does not depend on map order. The same concern applies to "doc/width" and "doc/height" given next to "doc/pageSize". For that reason getGlobalFrom looks up "doc/pageSize" before its loop and applies it there, and skips the key when the loop reaches it. Explicit width or height then always override the matching half of the paper size, which is the intuitive rule. A failure in that early step is logged with the same "global key ... is invalid" wording the loop uses, and the rest of the options are still applied.

The paper names live in a static HashMap that holds each size with its long side first. A name alone gives landscape, which matches the initial page, so "A4" keeps today's 29700 by 21000. The a4 entry is built from INIT_PAGE_WIDTH and INIT_PAGE_HEIGHT so the two cannot drift apart. The other values come from the standard dimensions: A3 is 420 by 297 mm (42000 by 29700), A5 is 210 by 148 mm, Letter is 11 by 8.5 inches (27940 by 21590), Legal is 14 by 8.5 inches and Tabloid is 17 by 11 inches. The inch sizes come out exact because they are multiples of a quarter inch, and a quarter inch is 635 units.

Orientation works by sorting the two sides. Landscape puts the larger one into width, and portrait puts it into height. A custom size with no orientation keeps the order it was written in, because the user has already said what they mean. With an orientation word, a custom size is turned like a preset, so "180x250mm landscape" gives 25000 by 18000. A square page is the same either way.

For custom sizes the unit suffix is required: mm maps to 100 units, cm to 1000 and in to 2540. A bare "297x210" is rejected rather than guessed, because guessing between millimetres and the internal units would be silently wrong by a factor of a hundred. The two numbers are parsed with Double.parseDouble so that "8.5" works, and the result is rounded to the nearest unit. The code rejects a missing or empty number on either side of the x, a non-positive value, NaN (the check is written as !(w > 0) so NaN fails it) and anything that would exceed Integer.MAX_VALUE after scaling. Every one of these throws NumberFormatException, so getGlobalFrom logs it like any other bad value.

The text is lowercased with Locale.ROOT before matching. With the default locale under a Turkish setting, "IN" would become a dotless i and the inch suffix would never match. That is the reason for the new java.util.Locale import. Whitespace is trimmed and split with \\s+. More than two words or an empty text throw with the original text in the message, and an unknown second word throws naming that word.

Some examples. Under the present lines, "doc/pageSize" with "A4 portrait" ends in NumberFormatException "key doc/pageSize is unknown" and the page stays 29700 by 21000. Under the new lines the same option gives the preset {29700, 21000}, which turned to portrait is 21000 by 29700. "letter" with no orientation gives 27940 by 21590. "11x8.5in" gives the same 27940 by 21590, and "250x180mm" gives 25000 by 18000. If a document has "doc/pageSize" set to "A4 portrait" and "doc/width" set to 20000, the result is 20000 by 29700 whatever order the map yields.

I deliberately do not touch model.maxWidth or model.maxHeight. reset derives them from the initial page constants, and setDoc's "width" and "height" cases do not update them either. A page size should behave exactly like setting width and height, not gain different side effects. The build code computes its layout area from doc.pageWidth, doc.pageHeight and doc.pageMargin, so it probably picks up the new size with no further change, though that is worth checking when testing. getFrom already copies pageWidth and pageHeight, and the array is unpacked into those fields, so no extra state needs copying.

The "default" scope needs no special handling. evalMeta strips "default/", so "default/doc/pageSize" parses the same way. getGlobalFrom then hands "doc/pageSize" to getLocalOptionFrom, which ignores the doc scope, just as it does today for every other default doc key. The "step" scope gets no page size, since the page is a document-level property.

debugPrint gains a "pageSize" line. A small pageSizeName method compares the current width and height against the table in both orientations and returns something like "a4 portrait", or "custom" when nothing matches. That makes it easy to see whether explicit width or height overrode a chosen paper size. The existing pageWidth and pageHeight lines stay as they are.

Tests should pin down several things: each preset name in upper and lower case, with and without an orientation; custom sizes in each unit, including the fractional "8.5" and rounding; rejection of "297x210", "x210mm", "0x10mm", "NaNx5mm", "a4 sideways" and the empty text; the override of "doc/width" over "doc/pageSize" in a getGlobalFrom call; that a bad page size is logged while other doc keys still apply; and that pageSizeName reports "a4 landscape" for a fresh instance.

@@ -5,13 +5,16 @@
  * and "default" scopes, and getLocalFrom and getLocalOptionFrom apply the model, pli, step and inl
  * scopes. The setters cast each value to the type evalMeta produces for that key, so a value of
  * another type raises ClassCastException, which neither dispatcher catches. reset restores the
- * page and render defaults, and getFrom copies another instance's state into this one.
+ * page and render defaults, and getFrom copies another instance's state into this one. The
+ * "doc/pageSize" option sets page width and height together from a paper name or a size with a
+ * unit, optionally turned to portrait or landscape.
  */
 package dravetro.instr;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import dravetro.base.LDILogger;
 import dravetro.swrender.RenderSettings;
@@ -35,6 +38,20 @@
      * 1000 units, which is 10 mm on each side of the page.
      */
     public static final int  INIT_PAGE_MARGIN            = 10 * 100;
+
+    /**
+     * Paper sizes for "doc/pageSize" in page units, long side first so that a name alone gives
+     * landscape like the initial page. Inch sizes are exact: 8.5 inches are 21590 units.
+     */
+    private static final HashMap<String, int[]> PAGE_SIZES = new HashMap<String, int[]>();
+    static {
+        PAGE_SIZES.put("a3",      new int[] { 42000, 29700 });
+        PAGE_SIZES.put("a4",      new int[] { INIT_PAGE_WIDTH, INIT_PAGE_HEIGHT });
+        PAGE_SIZES.put("a5",      new int[] { 21000, 14800 });
+        PAGE_SIZES.put("letter",  new int[] { 27940, 21590 });
+        PAGE_SIZES.put("legal",   new int[] { 35560, 21590 });
+        PAGE_SIZES.put("tabloid", new int[] { 43180, 27940 });
+    }
 
     /**
      * The model render area is the page less a margin on both sides: 29700 - 2000 = 27700 wide and
@@ -236,9 +253,21 @@
  * Splits each key at its first slash into scope and key. Unscoped, model, pli, step, inl and tg
  * keys are skipped here because they are per-step options. A "default" key is passed on whole:
  * "default/step/skip" becomes "step/skip" and goes to getLocalOptionFrom. Failures from setDoc are
- * logged and the loop continues.
+ * logged and the loop continues. "doc/pageSize" is applied before all other keys, so an explicit
+ * "doc/width" or "doc/height" in the same options overrides that side of the paper size.
  */
 public void getGlobalFrom(HashMap<String, Object> options, LDILogger logger) {
+        // A page size sets width and height together, so it goes first regardless of map order.
+        Object pageSize = options.get("doc/pageSize");
+        if (pageSize != null) {
+            try {
+                setDoc("pageSize", pageSize);
+            } catch (NumberFormatException e) {
+                logger.log("global key \"pageSize\" with value \"" + pageSize +
+                           "\" is invalid: " + e.getMessage());
+            }
+        }
+
         for (String key : options.keySet()) {
             Object value = options.get(key);
             String scope = null;
@@ -255,7 +284,9 @@
                 if (scope == null || scope.equals("model") || scope.equals("pli")) {
                     // ignored for global options
                 } else if (scope.equals("doc")) {
-                    setDoc(key, value);
+                    if (!key.equals("pageSize")) { // already applied before the loop
+                        setDoc(key, value);
+                    }
                 } else if (scope.equals("step") || scope.equals("inl") || scope.equals("tg")) {
                     // ignored for global options
                 } else if (scope.equals("default")) {
@@ -341,6 +372,12 @@
             break;
         case "margin":
             pageMargin = (Integer) value;
+            break;
+        case "pageSize":
+            // evalMeta gives {width, height} in page units.
+            int[] size = (int[]) value;
+            pageWidth = size[0];
+            pageHeight = size[1];
             break;
         case "specialStuds":
             specialStuds = (Boolean) value;
@@ -515,6 +552,7 @@
             case "doc/width":  return Integer.parseInt(text);
             case "doc/height": return Integer.parseInt(text);
             case "doc/margin": return Integer.parseInt(text);
+            case "doc/pageSize": return parsePageSize(text);
 
             // Flags are written as integers, any non-zero value being true: "0" gives false and
             // "2" gives true, while "true" throws NumberFormatException.
@@ -582,6 +620,87 @@
 }
 
 /**
+ * Turns a page size text into {width, height} in page units. The text is a paper name (a3, a4, a5,
+ * letter, legal, tabloid, in any case) or a custom size such as "250x180mm", "25x18cm" or
+ * "11x8.5in", optionally followed by "portrait" or "landscape". A name alone gives landscape; a
+ * custom size alone keeps the order it was written in.
+ */
+public static int[] parsePageSize(String text) throws NumberFormatException {
+    String[] parts = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+        throw new NumberFormatException("page size \"" + text + "\" is invalid");
+    }
+
+    int[] size;
+    int[] preset = PAGE_SIZES.get(parts[0]);
+    if (preset != null) {
+        size = new int[] { preset[0], preset[1] };
+    } else {
+        size = parseCustomPageSize(parts[0], text);
+    }
+
+    if (parts.length == 2) {
+        int longSide = Math.max(size[0], size[1]);
+        int shortSide = Math.min(size[0], size[1]);
+        if (parts[1].equals("landscape")) {
+            size[0] = longSide;
+            size[1] = shortSide;
+        } else if (parts[1].equals("portrait")) {
+            size[0] = shortSide;
+            size[1] = longSide;
+        } else {
+            throw new NumberFormatException("page orientation \"" + parts[1] + "\" is unknown");
+        }
+    }
+    return size;
+}
+
+/**
+ * Parses "WxH" followed by mm, cm or in into page units, rounding to the nearest unit. A size
+ * without a unit is rejected instead of guessed.
+ */
+private static int[] parseCustomPageSize(String spec, String text) throws NumberFormatException {
+    double unit;
+    if (spec.endsWith("mm")) {
+        unit = 100;
+    } else if (spec.endsWith("cm")) {
+        unit = 1000;
+    } else if (spec.endsWith("in")) {
+        unit = 2540;
+    } else {
+        throw new NumberFormatException("page size \"" + text + "\" is unknown");
+    }
+    String dims = spec.substring(0, spec.length() - 2);
+
+    int pos = dims.indexOf('x');
+    if (pos <= 0 || pos == dims.length() - 1) {
+        throw new NumberFormatException("page size \"" + text + "\" is invalid");
+    }
+    double w = Double.parseDouble(dims.substring(0, pos)) * unit;
+    double h = Double.parseDouble(dims.substring(pos + 1)) * unit;
+    if (!(w > 0) || !(h > 0) || w > Integer.MAX_VALUE || h > Integer.MAX_VALUE) {
+        throw new NumberFormatException("page size \"" + text + "\" is out of range");
+    }
+    return new int[] { (int) Math.round(w), (int) Math.round(h) };
+}
+
+/**
+ * Names the paper size that matches the current page, such as "a4 landscape", or "custom".
+ */
+public String pageSizeName() {
+    for (String name : PAGE_SIZES.keySet()) {
+        int[] size = PAGE_SIZES.get(name);
+        if (pageWidth == size[0] && pageHeight == size[1]) {
+            return name + " landscape";
+        }
+        if (pageWidth == size[1] && pageHeight == size[0]) {
+            return name + " portrait";
+        }
+    }
+    return "custom";
+}
+
+/**
  * Writes one labeled line per setting, then the model and PLI render settings through their own
  * debugPrint.
  */
@@ -592,6 +711,7 @@
 
     out.println("-- pageWidth: " + pageWidth);
     out.println("-- pageHeight: " + pageHeight);
+    out.println("-- pageSize: " + pageSizeName());
     out.println("-- pageMargin: " + pageMargin);
 
     out.println("-- specialStuds: " + specialStuds);
